The salary slip screen shows the word "null" when the server sends a field as JSON null instead of leaving it out. A null member name greets the user as "你好null", a null tips value is shown as a visible "null" line instead of being hidden, and null keys or values in the detail list appear as "null" cells. A null customer name is reported to the app log as "null". One null or non-object entry in the detail list discards the whole list. Null text fields should behave like missing ones, and bad list entries should be skipped so the valid rows still appear.

The detail callback reads every text field of the slip with optString and treats the result as real content. Missing keys are handled correctly, because optString returns "" when the key is absent. A key that is present with the value JSON null is a different case. optString gets JSONObject.NULL back from opt and converts it to text, which yields the four letters "null". The callback cannot tell that result apart from a real value.

This affects every place the callback puts server text on screen. memberName goes into the greeting, so a null name gives "你好null，工作辛苦啦！". realWage is written directly into txTemp2, so a null wage shows "null" where the amount belongs. tipsValue is checked with BaseUtils.isEmpty to decide whether the tips line is hidden. "null" is not empty, so the line is shown with "null" in it, which defeats the comment that says an empty tips value hides the line completely. customerName goes to sendAppLog and is reported under Hh_Key_CompanyInfo as the literal text "null".

The file is already aware of this for one field. objectionReason is passed through BaseUtils.changeNullString after optString, and that call is probably there to turn this exact "null" into something empty before the 已反馈 / 有异议 decision. The other fields never got the same treatment.

The detail list has a second, related weakness. The loop fetches each entry with jsonArray.getJSONObject(i). If an entry is JSON null or is not an object, that call throws JSONException. The exception escapes the loop and reaches the catch at the end of the callback, which only prints the stack trace. By then the buttons have already been styled, but the adapter is never created or attached. One bad row therefore leaves the whole salary breakdown empty. Within a valid row, optString("key") and optString("value") have the same null problem as the header fields, so a null value shows "null" in the cell.

I want a single rule for the whole response: a text field that is missing or JSON null reads as "". I will put that rule in a small private static helper, optText(JSONObject, String). It returns "" when object.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases, and every other value is read exactly as before. I am not using BaseUtils.changeNullString everywhere instead. I only know that helper by its name and one call site. Its behaviour for a genuine string "null" or for other inputs is something I would still have to check. An isNull test in the file itself states the rule exactly.

I also considered comparing optString's result with "null" at each call site. That would wrongly blank out a field whose real content happened to be the text "null". It would also have to be repeated at six places. The helper distinguishes on the JSON type, not on the text.

The helper replaces optString for memberName, realWage, customerName and tipsValue, and for key and value inside each row. For objectionReason I also switch to optText but keep the existing changeNullString line after it. That second call then has nothing left to fix for nulls, but it may do other normalising I should not silently drop. The 已反馈 / 有异议 decision stays as it is.

For the list loop, I replace getJSONObject(i) with optJSONObject(i), which returns null for a null entry or a non-object entry, and skip such entries with continue. The valid rows are still collected in order. The adapter is created and attached exactly as before, with the same text0 and text1 names SalaryDetailAdapter expects. The jsonArray != null check in the loop condition remains. optJSONArray returns null for a missing dataMap and also for a null one, so both still give an empty list. I will adjust the loop comment to say so. The surrounding catch is still needed, because new JSONObject(model) can still throw for a malformed body.

Three comments become false or incomplete and must be mended. The comment above memberName now refers to optString's handling of missing keys; it should describe optText and the null case. The loop comments need the skip rule and the null-cell behaviour. The sendAppLog javadoc should say that a null customer name arrives as "". I will also add one sentence to the file header so the null rule is stated next to the description of the callback.

A worked example makes the difference concrete. Take a response of {"memberName":null,"realWage":"5000","customerName":"x","tipsValue":null,"sureStatus":0,"staffResponse":0,"dataMap":[{"key":"基本工资","value":null},null]}. Today the greeting reads "你好null，工作辛苦啦！". txTemp2 shows "5000". The tips line is made visible with the text "null". The confirm button shows and btTemp0 is gone. The first row is built with text1 "null". The null second entry then makes getJSONObject throw, so no adapter is attached and the list stays empty. With the new lines, the greeting reads "你好，工作辛苦啦！" and txTemp2 still shows "5000". The tips line is set to GONE. The button state is unchanged. The list shows one row with "基本工资" and an empty value, and the null entry is skipped.

A response without any nulls behaves exactly as before. For {"memberName":"A","realWage":"1","tipsValue":"","dataMap":[{"key":"k","value":"v"}]}, optText returns the same strings optString did. The greeting, amount, hidden tips line and the single k/v row are identical under both versions.

Edge cases follow from isNull's definition. A numeric realWage such as 5000.5 is not null, so optText falls through to optString and yields "5000.5" as today. A key present with an empty string yields "" as today. sureStatus and staffResponse are read with optInt and a default of 0, which already falls back for null, so I leave them alone. The customer name sent to the log changes only in the null case, where "" replaces "null". In that case no real company name exists, so nothing a server could rely on as genuine data changes.

Nothing outside this class is renamed or re-signed. onClick, ConfirmSalaryData and SalaryAbnormalData keep their behaviour, and MainActivity still starts the screen the same way. A test should feed the callback the example response above. It should assert the greeting text, that txTemp4 is GONE, and that the adapter receives exactly one row with text0 "基本工资" and text1 "". A second case should feed a null-free response and assert output identical to today's. A third case should feed a null customerName and assert that Hh_Key_CompanyInfo is reported as "".

@@ -5,7 +5,8 @@
  * label of btTemp0, which onClick reads to decide whether the objection dialog may open.
  * Confirming sends a PUT and an objection sends a JSON POST for the same id. Each success callback
  * restyles btTemp0 locally instead of fetching the slip again, and the slip's customer name is
- * also reported through the app log.
+ * also reported through the app log. Text fields the server sends as JSON null are treated as
+ * empty, exactly like missing ones, so the literal "null" is never shown or reported.
  */
 package com.tellatra.jobhrtopspeed.activity.mine;
 
@@ -96,14 +97,18 @@
                         return;
                     }
                     JSONObject jobject = new JSONObject(model);
-                    // optString yields "" for a missing key, so a missing memberName still
-                    // produces the greeting with no name in it.
-                    String memberName = jobject.optString("memberName");
+                    // optText yields "" for a missing key and for an explicit JSON null, so a
+                    // missing or null memberName still produces the greeting with no name in it
+                    // instead of greeting the user as "null".
+                    String memberName = optText(jobject, "memberName");
                     txTemp1.setText("你好" + memberName + "，工作辛苦啦！");
-                    txTemp2.setText(jobject.optString("realWage"));
-                    String customerName = jobject.optString("customerName");
+                    // A null realWage leaves the amount blank rather than printing "null".
+                    txTemp2.setText(optText(jobject, "realWage"));
+                    String customerName = optText(jobject, "customerName");
                     sendAppLog(customerName);
-                    String tipsValue = jobject.optString("tipsValue");
+                    // A null tipsValue counts as empty and hides the line; read with optString it
+                    // became the non-empty text "null" and was shown.
+                    String tipsValue = optText(jobject, "tipsValue");
                     // An empty tips value hides the line completely instead of leaving a blank
                     // gap.
                     if (BaseUtils.isEmpty(tipsValue)) {
@@ -133,7 +138,7 @@
                         btTemp0.setVisibility(View.GONE);
                         if (staffResponse==1){
                             btTemp0.setVisibility(View.VISIBLE);
-                            String objectionReason = jobject.optString("objectionReason");
+                            String objectionReason = optText(jobject, "objectionReason");
                             objectionReason= BaseUtils.changeNullString(objectionReason);
                             if (!BaseUtils.isEmpty(objectionReason)){
                                 btTemp0.setBackgroundResource(R.drawable.circle_gray1_4);
@@ -150,15 +155,22 @@
                     //工资单列表展示
                     JSONArray jsonArray = jobject.optJSONArray("dataMap");
                     ArrayList<HashMap> allData = new ArrayList<>();
-                    // The null check in the loop condition turns a missing dataMap into an empty
-                    // list instead of an exception.
+                    // The null check in the loop condition turns a missing or null dataMap (both
+                    // give null from optJSONArray) into an empty list instead of an exception.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        JSONObject objItem = jsonArray.getJSONObject(i);
+                        // An entry that is null or not an object is skipped. getJSONObject would
+                        // throw here and abandon the whole list after the buttons were already
+                        // set, leaving the valid rows unshown.
+                        JSONObject objItem = jsonArray.optJSONObject(i);
+                        if (objItem == null) {
+                            continue;
+                        }
                         HashMap<String, String> lsData = new HashMap<>();
                         // Each row stores the item's "key" as text0 and its "value" as text1, the
-                        // two names under which SalaryDetailAdapter receives the pair.
-                        lsData.put("text1", objItem.optString("value"));
-                        lsData.put("text0", objItem.optString("key"));
+                        // two names under which SalaryDetailAdapter receives the pair. A null key
+                        // or value shows as an empty cell rather than "null".
+                        lsData.put("text1", optText(objItem, "value"));
+                        lsData.put("text0", optText(objItem, "key"));
                         allData.add(lsData);
                     }
                     // A new adapter on every response replaces any list shown before.
@@ -174,8 +186,21 @@
     }
 
     /**
+     * Reads a text field of the slip, treating a missing key and an explicit JSON null alike as
+     * "". optString alone turns a JSON null into the text "null", which would then be shown on
+     * screen or reported as if it were real content. Any other value reads as optString gives it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Reports the customer name under Hh_Key_CompanyInfo, wrapped by getCommonString together with
-     * this activity's class name and the inherited current value.
+     * this activity's class name and the inherited current value. A null customerName in the slip
+     * arrives here as "".
      */
     private void sendAppLog(String customerName){
         try {
